A contract can carry its own id, or nothing, as the contract that replaces it, so a filled-in value does not prove it was replaced. Let callers ask a contract directly whether a different contract replaces it, without changing what is stored or returned today.

The field comment on replByContract already admits the awkward part: the value is a plain Long that nothing compares with contractIdPK, so it can be null or point back at the same contract. The setter stores whatever it receives. Anyone who wants to know whether a contract has really been superseded must therefore remember both cases. TCRMContractBObj, for one, tests getReplByContract() only against null, and that test alone cannot tell a self-reference from a real replacement.

I want the answer to live beside the two values it depends on, as a read-only question on the contract. The alternative is to have setReplByContract reject or blank out a self-reference, but that would change what existing callers store and read back. It would also depend on the order in which the id and the replacement are set, and the public field could still be assigned around it. Working the answer out on demand avoids all of that and leaves the setter alone.

Take a contract with id 1001. If replByContract is also 1001, a null test on the present value says something is there, while the new method, isReplacedByOtherContract, returns false. With 2002 it returns true, and with null it returns false. Both values are Long objects, so the comparison has to use equals; with == two separate objects holding 1001 could count as different and the self-reference would slip through.

The remaining case is a contract whose own id is still null. A replacement of 2002 cannot be matched to anything there, so I let it count as another contract and say so in the Javadoc. The comment on the field should point to the new question as well, since that is where a reader learns of the trap. A test should pin down the null, equal, different and missing-id cases, using separately created Long objects for the equal one.

@@ -27,8 +27,9 @@
 	public Long billTpCd; 
 	
 	/**
-	 * replByContract is a plain Long. Nothing checks it against contractIdPK, so it may equal this
-	 * contract's own id or be null.
+	 * replByContract is a plain Long. Nothing checks it against contractIdPK when it is set, so it
+	 * may equal this contract's own id or be null. Use isReplacedByOtherContract to find out
+	 * whether a different contract replaces this one.
 	 */
 	public Long replByContract;
 	
@@ -215,6 +216,19 @@
 		this.replByContract = replByContract;
 	}
 	/**
+	 * Tells whether a different contract replaces this one. A replByContract that is null or equal
+	 * to contractIdPK does not count. While contractIdPK is null, any replByContract that is set
+	 * counts as a different contract.
+	 * @return Returns true if replByContract refers to a contract other than this one.
+	 */
+	public boolean isReplacedByOtherContract() {
+		if (replByContract == null) {
+			return false;
+		}
+		// Both ids are Long objects, so they are compared by value and not by reference.
+		return !replByContract.equals(contractIdPK);
+	}
+	/**
 	 * @return Returns the serviceOrgName.
 	 */
 	public String getServiceOrgName() {
